Mossy trollge sandstone bricks can only be mined with a pickaxe of harvest level 7. That is higher than any vanilla pickaxe, and the requirement is not shown anywhere in game. A player holding the item gets no hint why the placed block will not break or drop. The block also blocks all light, which is not obvious either. The item should carry a tooltip that states the tool and level needed, the hardness and blast resistance, and that it blocks light. The tooltip must always agree with the block's real properties.

The block is built in the `CustomBlock` constructor from a chain of property calls. It uses rock material, a sound type, `func_200948_a(10f, 10f)` for hardness and resistance, `harvestLevel(7)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`, which makes the correct tool mandatory for drops. `func_200011_d` separately returns 15 for every state and position, so the block is fully opaque to light. Nothing exposes these facts to a player. Vanilla pickaxes stop well below level 7, so in normal play the block is effectively unmineable. A player who places it learns that only by trying.

The natural place to tell them is the item tooltip. `Block` offers an `func_190948_a` hook that `BlockItem` forwards to when it builds its tooltip. I can override it inside `CustomBlock` without touching the lambda in `initElements`, which keeps the item registration exactly as it is. A custom `BlockItem` subclass would also work. But it would push block knowledge into the item supplier, and it would need its own access to the numbers. The block is the thing that owns them.

The real risk with a tooltip is drift. If the tooltip hardcodes "level 7" and someone later lowers `harvestLevel`, the text lies. So I want the harvest level, hardness, resistance and light opacity to live in one place, and I want both the property chain and the tooltip to read them from there. I will add public static final constants on `CustomBlock` for these four values. The constructor will pass them into `func_200948_a` and `harvestLevel`, and `func_200011_d` will return the opacity constant. The built block keeps exactly the values it has today: 10f, 10f, level 7, opacity 15. The file's header comment still describes the block correctly. The inline comment on `func_200011_d` needs a small touch so it names the constant alongside the 15 it still returns.

The tooltip first calls super so that anything the base class or other mods add stays in the list. It then appends three `StringTextComponent` lines: the pickaxe level, the hardness and blast resistance, and a light line. I use plain string components rather than translation keys, because no language entries exist for them and an untranslated key would look worse than English text. The light line should not be an unconditional claim. It says "Blocks all light" when the opacity constant is 15 and otherwise gives the opacity number, so it stays truthful if the constant changes. `ITooltipFlag` is a client-side type. The hook is only invoked client-side, so a common-side class that merely overrides it is probably fine. I still have to check that the dedicated server loads the class without trouble.

For the current values, the tooltip reads "Requires a pickaxe of harvest level 7", then "Hardness 10.0, blast resistance 10.0" (Java's float-to-string gives the ".0"), then "Blocks all light". Today the same hover shows only the item name. If someone later set the level constant to 3 and the opacity to 0, the first line would read "level 3" and the last "Light opacity 0". The actual block would mine with a diamond pickaxe and pass light, so text and behaviour agree without a second edit.

Nothing else changes. The drop fallback in `func_220076_a` is unaffected, the registry name and ObjectHolder string stay identical, and the block and item suppliers run in the same order. The new imports are the tooltip flag, `ITextComponent` and `StringTextComponent`. They go in alphabetical position beside the existing `net.minecraft` imports.

A test should build a `CustomBlock`, call `func_190948_a` with an empty list, and check that exactly three components follow whatever super contributes. The first must contain "7" and the last "Blocks all light". A second check should assert that `func_200011_d` still returns 15 and that the block's hardness is still 10f. That pins the refactor to the old values.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,16 +45,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Single source for the values used both by the block properties and by the tooltip,
+		// so the text shown to players cannot drift from the real behaviour.
+		public static final int HARVEST_LEVEL = 7;
+		public static final float HARDNESS = 10f;
+		public static final float RESISTANCE = 10f;
+		public static final int LIGHT_OPACITY = 15;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(7)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mossy_trollge_sandstone_bricks");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 regardless of state, world or position.
-			return 15;
+			// Returns LIGHT_OPACITY (15) regardless of state, world or position.
+			return LIGHT_OPACITY;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The required level is above any vanilla pickaxe, so spell it out; otherwise players
+			// get no hint why the placed block will not break or drop.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			if (LIGHT_OPACITY >= 15)
+				list.add(new StringTextComponent("Blocks all light"));
+			else
+				list.add(new StringTextComponent("Light opacity " + LIGHT_OPACITY));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
